The lake reflection is wrong at both of its edges. The screen row directly above the water line never shows up in the reflection, so the mirrored image starts one row too high and looks detached from the shore. Near the bottom of the lake, the ripple can shift a row to a source row below the reflected strip. That row is then not refreshed and keeps whatever the previous frame left there, which shows as stale, flickering lines. Every reflected row should mirror the right screen row on every frame.

paint builds the reflection in three stages. It draws the applet's back buffer into backImg so that a strip of screen above the lake lands in the image. It flips that strip vertically, using row m_Height of backImg as a one-row scratch area. It then copies the flipped strip into the right half of m_WaveImage, and makeWaves copies it row by row, with a sine shift, into the left half. That left half is what gets drawn at m_x0/m_y0. There are two edge problems, one at each end of this pipeline, and together they make the reflection's top and bottom rows show the wrong content.

The top problem is the vertical offset in backG.drawImage, which is -m_y0+1+m_Height. With that offset, row r of backImg gets back-buffer row m_y0 - 1 - m_Height + r, and the comment states this too. Row m_Height therefore holds back-buffer row m_y0 - 1, the row just above the water. But the flip loop only swaps rows i and m_Height-1-i for i below m_Height>>1, so it covers rows 0..m_Height-1. Its very first step copies row 0 into row m_Height, and that overwrites the one row the reflection needs most. The mirrored image then begins with back-buffer row m_y0 - 2.

Take m_Height = 4 and m_y0 = 100. Today rows 0..3 of backImg get back-buffer rows 95..98 and row 4 gets row 99. After the flip, row 0 shows row 98, and row 99 is thrown away as scratch. A real reflection's first row mirrors the row touching the water line, which is row 99.

The fix is to drop the +1, so the offset becomes -m_y0+m_Height. Then row r gets back-buffer row m_y0 - m_Height + r. Rows 0..3 hold rows 96..99, and the flip puts row 99 on top. Row 4 now gets back-buffer row 100, which is the lake's own first row. Nobody wants that row, and the flip overwrites it at once because it is only scratch. I prefer this to keeping the +1 and widening the flip to m_Height+1 rows. Widening would need a second scratch row and a larger backImg, while moving the draw by one row needs neither. The flip loop and its comment about swapping rows i and m_Height-1-i through row m_Height stay correct as they are. I only need to fix the comment above the drawImage call so that it gives the new row mapping and says what row m_Height holds.

When m_Height is 1, the flip loop runs zero times. Row 0 holds back-buffer row m_y0 - 1, and row 1 holds row m_y0, which gets clipped when backImg is drawn into the m_Height-tall wave image. So a one-row lake mirrors the row above it, as it should. Today it mirrors the row two above.

The bottom problem is in makeWaves. For each row y, it copies source row y + offset of the right half into row y of the left half. It guards only one direction: if y < -offset, the shift would read above row 0, so it copies the row unshifted. Nothing guards y + offset >= m_Height. That source row lies below the bottom of m_WaveImage, which is only m_Height rows tall. copyArea can't copy pixels that aren't there, so the destination row in the left half keeps its old content. The left half is never cleared between frames, so those rows show leftovers from an earlier frame's ripple.

This happens with ordinary sizes. With m_Height = 28, m_Height / 14 is 2. The amplitude at row y is then 2 * (y + 28) / 28. At y = 27 that is 110/28, about 3.93, at y = 26 it is about 3.86, and at y = 25 it is about 3.79. After the int cast, each of these rows can get an offset of 3 once the sine nears 1. Since theta sweeps a full cycle over NUM_FRAMES, it does get there. Source rows 30, 29 and 28 are all outside rows 0..27. At y = 24 the amplitude is about 3.71, still giving 3, but 27 is a valid row. So the bottom three rows of a 28-row lake go stale on some frames.

I'll handle the bottom the same way the top is handled. When the source row would fall outside 0..m_Height-1 in either direction, the row is copied unshifted. The condition becomes y + offset < 0 || y + offset >= m_Height. The first half is just y < -offset rewritten, so top-edge behaviour doesn't change at all. The comment above it changes to mention both edges. I considered two other options. Clamping the source to the last row would repeat one row several times and look like a smear. Making m_WaveImage taller with padding rows would leave the padding's content undefined too. An unshifted copy at the edge fits what the code already does at the top, and it guarantees that every left-half row is rewritten on every frame.

The offset formula, the integer division of m_Height / 14 and the comment about it, NUM_FRAMES, and the frame counter all stay as they are. Heights below 14 still give a zero offset everywhere. For them the new bound changes nothing, because y + 0 is always inside the image. The hotspot polygon, the final zUtil.drawImage call and Prepaint are untouched, so where the lake appears and how clicks reach it don't change. Callers see the same object at the same place, and only the pixels in the top row and the bottom rows change.

One edge is still open. If the lake sits closer to the top of the screen than its own height, part of the strip comes from negative back-buffer rows and those backImg rows are not redrawn. That is a separate placement issue about the back buffer's bounds, not about these row mappings, so I'm leaving it alone here.

A test should paint a lake of height 28 over a back buffer where every row has its own colour. It should check that row 0 of the output, for frames where the ripple offset at row 0 is zero, has the colour of back-buffer row m_y0 - 1. It should also fill the left half of the wave image with a marker colour before a frame where the bottom offsets reach +3, and check that the marker colour is left in no row after makeWaves runs. For a height below 14, the output should be exactly the mirrored strip with no shifts.

@@ -193,8 +193,10 @@
             // rows swing wider.
             int offset = (int) (m_Height / 14 * (y + 28.0) * Math.sin(m_Height / 14 * (m_Height - y) / (double) (y + 1) + theta) / m_Height);
 
-            // When the offset would read above row 0, the row is copied unshifted instead.
-            if (y < -offset)
+            // When the offset would read above row 0 or below the last row of the strip, the row
+            // is copied unshifted instead, so every row of the left half is rewritten each frame
+            // and none keeps stale pixels from an earlier frame.
+            if (y + offset < 0 || y + offset >= m_Height)
 
                 g.copyArea(m_Width, y, m_Width, 1, -m_Width, 0);
 
@@ -224,9 +226,10 @@
 
                 if(paint) {
 
-                // Row r of backImg receives back-buffer row m_y0 - 1 - m_Height + r, so the strip
-                // ending just above the lake lands in rows 0..m_Height.
-                backG.drawImage(m_parentApplet.m_backBuffer,-m_x0,-m_y0+1+m_Height,null);
+                // Row r of backImg receives back-buffer row m_y0 - m_Height + r, so the strip
+                // ending with the row just above the lake lands in rows 0..m_Height-1. Row
+                // m_Height takes the lake's own top row and only serves as scratch for the flip.
+                backG.drawImage(m_parentApplet.m_backBuffer,-m_x0,-m_y0+m_Height,null);
 
 
 
